The login API accepts two different map types. The login call takes the platform ArrayMap and the bindVisitor call takes the androidx one. A caller that already holds the parameters for one call has to copy them by hand, entry by entry, before it can use the other.

The default login type is also a bare literal hidden inside the default-argument helper, and that helper returns an untyped Call.

I want a supported way to pass the same parameters to either call. I want the default login type to be readable by callers, and the helper to return the same typed Call as the interface method.

Today the interface declares four Retrofit calls. Two of them take a map body. login takes android.util.ArrayMap<String, String>. bindVisitor takes androidx.collection.ArrayMap<String, String>, and its own comment says callers must build the matching type. Nothing in the module helps them do that, so every caller that moves from one flow to the other writes its own copy loop or builds the map twice. That is the awkward part I want to remove.

The nested LoginApiDefaults has a second weakness. Its loginFacebook returns a raw Call. A caller therefore loses the BaseResponse<LoginResultModel> type and needs an unchecked cast or a raw callback. The default type "facebook" also sits inline in a ternary, so code that fills the login map cannot reuse the same value.

I want to keep the change inside this nested helper rather than touch the Retrofit method signatures. Changing login or bindVisitor to take a common Map, or the same ArrayMap flavour, would break every existing caller. The repository code that obtains LoginApi through NetworkClient.instance.getService would probably have to change too. It might also alter how the converter serialises the body, and that is a wire concern I do not want to disturb.

So the helper grows in three ways. First, a public constant DEFAULT_LOGIN_TYPE holds "facebook", and the defaulting path uses it. Second, loginFacebook in the helper is declared to return Call<BaseResponse<LoginResultModel>>, exactly what api.loginFacebook already returns. Third, two static converters are added. toBindVisitorParams copies a platform ArrayMap into a new androidx ArrayMap. toLoginParams does the reverse.

Both converters presize the target with the source size and then call putAll. Both ArrayMap classes implement java.util.Map, so each putAll resolves to the Map overload without ambiguity. No new import is needed, because the androidx type is already written fully qualified in the file.

The converters copy rather than wrap. Mutating the returned map later does not affect the caller's original.

The typed return is the only change an existing caller could notice. Any code that assigns the result to a raw Call still compiles, since a parameterised type is assignable to its raw form. Code that assigns it to Call<BaseResponse<LoginResultModel>> stops needing a cast.

The defaulting behaviour is unchanged. The condition still tests (defaultMask & 4) != 0 and still throws UnsupportedOperationException for a non-null superCall, with the same message. Take token "t", accessToken "a" and type "google". With defaultMask 4 the call goes out with type "facebook", both today and after the change. With defaultMask 0 it goes out with "google" in both cases.

For the converters, a platform map holding the entries id→"42" and platform→"android" gives an androidx map with the same two entries. The reverse direction gives the same result. An empty map gives an empty map. A null value under a key is preserved, because both map types accept null values.

The file comments need mending. The header currently says the nested helper only supplies the default login type, which will no longer be the whole story. The bindVisitor comment says callers must build the matching type, which becomes false once a converter exists. The login comment should point to the reverse converter as well.

A test should pin down several things. Both converters should round-trip a few entries, including a null value. The returned map should be a distinct instance, so mutating it leaves the source untouched. loginFacebook in the helper should pass DEFAULT_LOGIN_TYPE when the 4 bit of the mask is set and the caller's type otherwise. The superCall guard should still throw.

@@ -3,7 +3,7 @@
  * registration and visitor binding, each answering with a Call that wraps a BaseResponse. The
  * login and Facebook variants share the account/login endpoint, one sending a map body and the
  * other form fields. The nested helper supplies the default login type when a caller leaves it
- * out.
+ * out, and converts request maps between the two ArrayMap flavours the endpoints expect.
  */
 package app.login.api;
 
@@ -26,7 +26,8 @@
 
     /**
      * Sends the whole map as the request body, so its encoding depends on the converter the
-     * Retrofit instance was built with.
+     * Retrofit instance was built with. Params held in the androidx ArrayMap can be converted with
+     * LoginApiDefaults.toLoginParams.
      */
     @POST("account/login")
     @NotNull Call<BaseResponse<LoginResultModel>> login(@Body @NotNull ArrayMap<String, String> params);
@@ -55,20 +56,43 @@
             @Field("birthday") @Nullable String birthday);
 
     /**
-     * Takes the androidx ArrayMap, not the android.util one used by login, so callers must build
-     * the matching type.
+     * Takes the androidx ArrayMap, not the android.util one used by login. Callers holding login
+     * params can convert them with LoginApiDefaults.toBindVisitorParams.
      */
     @POST("account/bindVisitor")
     @NotNull Call<BaseResponse<String>> bindVisitor(@Body @NotNull androidx.collection.ArrayMap<String, String> params);
 
     final class LoginApiDefaults {
-        // 默认参数: 未传 type 时使用 "facebook"
-        public static Call loginFacebook(LoginApi api, String token, String accessToken, String type, int defaultMask, Object superCall) {
+        /** Login type sent by loginFacebook when the caller leaves it out. */
+        public static final String DEFAULT_LOGIN_TYPE = "facebook";
+
+        // 默认参数: 未传 type 时使用 DEFAULT_LOGIN_TYPE ("facebook")
+        public static @NotNull Call<BaseResponse<LoginResultModel>> loginFacebook(LoginApi api, String token, String accessToken, String type, int defaultMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loginFacebook");
             }
 
-            return api.loginFacebook(token, accessToken, (defaultMask & 4) != 0 ? "facebook" : type);
+            return api.loginFacebook(token, accessToken, (defaultMask & 4) != 0 ? DEFAULT_LOGIN_TYPE : type);
+        }
+
+        /**
+         * Copies login params into the androidx ArrayMap that bindVisitor expects. The result is a
+         * new map, so later changes to it do not touch the source.
+         */
+        public static @NotNull androidx.collection.ArrayMap<String, String> toBindVisitorParams(@NotNull ArrayMap<String, String> params) {
+            androidx.collection.ArrayMap<String, String> copy = new androidx.collection.ArrayMap<>(params.size());
+            copy.putAll(params);
+            return copy;
+        }
+
+        /**
+         * Copies androidx ArrayMap params into the android.util ArrayMap that login expects. The
+         * result is a new map, so later changes to it do not touch the source.
+         */
+        public static @NotNull ArrayMap<String, String> toLoginParams(@NotNull androidx.collection.ArrayMap<String, String> params) {
+            ArrayMap<String, String> copy = new ArrayMap<>(params.size());
+            copy.putAll(params);
+            return copy;
         }
     }
 }
